The content chip list always shows a row for every chip it is given, so a home block with a long feed takes as much height as the feed demands. A host that wants a short preview has to cut the list itself before passing it in. Let the host cap how many chips are shown, counted from the top, and raise, lower or lift that cap later while the list is on screen. The host must also be able to learn how many chips are held back, so it can offer a "show more" control. Hosts that set no cap must see every chip, as today. A negative cap is a caller mistake and should be rejected.

The size of this list is decided in one place. `getItemCount` returns `chips.size()` when there is a list and 0 when there is none, and nothing else has a say. With 6 chips the RecyclerView gets 6 rows; with 40 it gets 40. The adapter's job is to present a block on the home page, and a block is just where one wants a short preview first and the rest on request.

A host can work around this today by shortening the list before it calls `setData`. That is awkward, because `setData` keeps the reference it is given, and the existing caller hands over `newHomeInfo.feedList` directly. Trimming that list in place would lose chips from the home data itself. Passing a shortened copy avoids that, but the adapter then no longer knows the rest exists, and showing more means a second `setData`, which stores its arguments and tells the RecyclerView nothing. The full list should stay in the adapter, with the cap applied on top.

So I keep a `rowLimit` next to the data and let `getItemCount` return the smaller of the list size and the limit. The default is `NO_ROW_LIMIT`, defined as `Integer.MAX_VALUE`. I prefer that to 0 or -1 as a marker for "no limit", because `Math.min` then needs no special branch, and 0 keeps its plain meaning of showing no rows. The caller I know of only constructs the adapter and calls `setData`, so it never touches the limit and still gets a row per chip.

Worked through with 6 chips: at present `getItemCount` gives 6 and there is no way to ask for less. With `setRowLimit(3)` it gives 3, and `getHiddenCount()` gives 3. If the limit is 10 and the list still has 6 chips, the count is 6 and nothing is hidden, since a limit above the size has no effect. With no list at all the count stays 0 whatever the limit is, and `getHiddenCount()` returns 0 as well instead of touching a null list.

The limit is only useful for a "show more" control if it can move while the list is on screen, so the setter has to notify. I compare the count before and after storing the new limit. Going from 3 to `NO_ROW_LIMIT` with 6 chips reports 3 rows inserted at position 3; going from 6 shown rows down to a limit of 4 reports 2 rows removed from position 4. If both counts are equal, for instance when moving from a limit of 8 to 10 over 6 chips, nothing is reported, because nothing on screen changes.

The blunt alternative is `notifyDataSetChanged`, which is correct but marks every row for rebinding. Each row carries an image and an avatar, so rebinding the ones that stay would probably start their image loads again for no benefit. Since a limit only ever moves the end of the list, the range calls describe the change exactly and the upper rows are left alone. They are also safe before the adapter is attached, as there is no observer to hear them.

Clicks deserve a check, because the listener finds its chip through `getLayoutPosition`. Cutting only the tail means row 2 is chip 2 under any limit, so the position remains a valid index into `chips`. The list itself is never shortened, so even a row on its way out after the limit drops still has its chip behind it. I state this in the comment above the listener, since anyone who later wants to hide chips in the middle would break that assumption.

A negative limit has no sensible meaning, and passing it through `Math.min` would make `getItemCount` negative. I reject it with an `IllegalArgumentException` carrying the value, before the field is changed, so a failed call leaves the previous limit in force.

The limit is a display choice of the host, not part of the data, so it belongs in its own setter and not in `setData`. That leaves the four-argument signature alone and means the limit carries over when another list is stored. One restriction comes from RecyclerView itself: structural notifications must not arrive while it computes a layout, so the setter's comment says so. Calling it from a click handler is fine.

Tests should pin down the default count, limits below, equal to and above the list size, a limit of 0, an absent list, and the negative case with the old limit intact. With a registered `AdapterDataObserver` they should also check the inserted and removed ranges from the examples here, and that no notification arrives when the visible count stays the same.

@@ -5,6 +5,9 @@
  * reads these adapter fields at click time, so values passed to a later setData take effect
  * without rebuilding holders. A click records analytics and then jumps to the chip's skip target
  * through HomeJumpUtils.
+ *
+ * By default every chip gets a row. A host that wants a short preview can set a row limit, read how
+ * many chips are held back, and raise or lift the limit later; the full list stays in the adapter.
  */
 package com.alvalia.kt.ktandroid.aui.HomeBolck;
 
@@ -32,6 +35,14 @@
 import java.util.Map;
 
 public class HomeCarefullyChosenContentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row limit that shows every chip. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of rows to show, counted from the top of the list.
+    private int rowLimit = NO_ROW_LIMIT;
 
     private ArrayList<SquareChipBean> chips;
     private Context context;
@@ -67,7 +78,8 @@
     @Override
     public int getItemCount() {
         if (chips != null) {
-            return chips.size();
+            // A limit above the list size has no effect.
+            return Math.min(chips.size(), rowLimit);
         }
         return 0;
     }
@@ -81,6 +93,41 @@
         this.chips = chips;
         this.title = title;
         this.pageName = pageName;
+    }
+
+    /**
+     * Shows at most the first rowLimit chips; NO_ROW_LIMIT shows all of them. The limit stays in
+     * force when setData stores another list.
+     *
+     * Unlike setData this notifies the RecyclerView, so it may be called before or after the
+     * adapter is attached, but not while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative; the previous limit is then kept
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the rows that stay need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many chips the row limit holds back, or 0 when every chip is shown. A host can
+     * use it to decide whether to offer a "show more" control.
+     */
+    public int getHiddenCount() {
+        if (chips == null) {
+            return 0;
+        }
+        return chips.size() - getItemCount();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +145,8 @@
             avatarView = holder.findViewById(R.id.iv_head);
             ownerNameView = holder.findViewById(R.id.tv_user_head);
             contentLayout = holder.findViewById(R.id.rl_content);
-            // getLayoutPosition is read at click time to find the tapped chip.
+            // getLayoutPosition is read at click time to find the tapped chip. A row limit cuts only
+            // the end of the list, so the row position is always the index of its chip.
             contentLayout.setOnClickListener(v -> {
                 // The extra click record is made only on the page named "首页精选"; the Sensors event
                 // and the jump happen on every page.
